Once the main screen has been set up, later runs of the state update ignore the fresh availability result. If notifications, surveys or rooms are switched on or off during a session, the info and rooms flags stay stale. Callers should be able to ask for those flags to be brought up to date without moving the user to another screen. Existing calls must behave as they do now.

The function reads three values from a successful result: whether the unread notification count is available, whether the unread survey count is available, and the `rooms_first_screen` toggle. It only uses them inside `if (!state.value.isVideosFragmentAvailable)`, and the same block sets `isVideosFragmentAvailable` to true. So that one flag guards two things: the write of the other flags, and the toolbar and navigation choices that follow. Guarding the navigation is right, because nobody wants to be thrown back to rooms in mid-session. Guarding the flags means that a later result is fetched and then dropped.

I separate the two concerns. `isFirstUpdate` is captured before the state is written, because after the write `isVideosFragmentAvailable` is always true and can no longer tell the first call apart. The flags are written when `isFirstUpdate` or a new `refreshFlags` parameter is true, while the navigation block depends on `isFirstUpdate` alone. The parameter defaults to false, so a plain call keeps its present result. Refreshing on every later call would be simpler, but it would change state under callers that probably rely on repeat calls being harmless. Resetting `isVideosFragmentAvailable` to force another pass would also repeat the navigation, which is exactly what has to be avoided.

Suppose the first call finds notifications unavailable, surveys available and the rooms toggle off. State then holds `isInfoFragmentAvailable` false, `isInfoFragmentEnabled` true and `isRoomFragmentEnabled` false. If a later result has all three on, today the guard is false and state keeps false, true, false. With `refreshFlags = true` the same result writes true, true, true, and no navigation follows. With the default argument the later call still leaves state as it was.

The toolbar needs some care. When the info fragment goes from unavailable to available on a refresh, the toolbar may never have been added, so I call `addOrReplaceToolbar()` for that transition only. That requires the old value of `isInfoFragmentAvailable`, which I also read before the write. A refresh that finds the info fragment still available leaves the toolbar alone. When the info fragment becomes unavailable, the flag changes but the toolbar is not touched; whether it should then be redrawn still has to be checked. A refresh does not load quick links either, even if surveys have just become available. Passing `refreshFlags = true` on the very first call is harmless, since `isFirstUpdate` is true and the normal setup runs. The header comment says that later calls skip all work, so it has to mention the exception.

Tests should pin down that a second default call changes no flags, and that a second refreshing call writes all three flags without calling `rooms()` or `navigateToDestination`. They should also check that the toolbar is added once when `isInfoFragmentAvailable` turns from false to true on a refresh, and not again on the next refresh with the same result. A first call with `refreshFlags = true` should match a first call without it.

@@ -1,8 +1,10 @@
 /*
  * Sets which main screen fragments are available and enabled, and where to navigate first, from
  * the quick-link availability result. The first successful call writes the flags into state and
- * sets isVideosFragmentAvailable, so later calls skip all work while that flag stays true. A
- * failed result only posts an error event. The branches then read the flags back from state to
+ * sets isVideosFragmentAvailable, so later calls skip all work while that flag stays true, unless
+ * they ask for a refresh. A refresh rewrites the flags and adds the toolbar if the info fragment
+ * has become available, but it neither navigates nor loads quick links. A failed result only posts
+ * an error event. On the first successful call the branches then read the flags back from state to
  * choose between adding the toolbar, loading quick links, and opening rooms or a section.
  */
 package app.main.ui
@@ -11,7 +13,11 @@
 import kotlinx.coroutines.flow.update
 import results.SuccessResult
 
-internal suspend fun MainViewModel.stateUpdateContinuation() {
+/**
+ * @param refreshFlags when true, a call made after the first successful one still writes the
+ * current availability flags into state. The first successful call is not affected by it.
+ */
+internal suspend fun MainViewModel.stateUpdateContinuation(refreshFlags: Boolean = false) {
         when (val canShowQuicklinks = subscriptions.canShowQuicklinks()) {
             is SuccessResult -> {
                 canShowQuicklinks.data.apply {
@@ -20,7 +26,10 @@
                     val isUnreadSurveyCountAvailable =
                         unreadSurveyCount.isUnreadSurveyCountAvailable
                     val isStreamAvailable = featureToggles.toggles["rooms_first_screen"].orFalse()
-                    if (!state.value.isVideosFragmentAvailable) {
+                    // Both values are read before the update below overwrites them.
+                    val isFirstUpdate = !state.value.isVideosFragmentAvailable
+                    val wasInfoFragmentAvailable = state.value.isInfoFragmentAvailable
+                    if (isFirstUpdate || refreshFlags) {
                         _state.update {
                             it.copy(
                                 isInfoFragmentAvailable = isNotificationCountAvailable,
@@ -29,6 +38,8 @@
                                 isVideosFragmentAvailable = true
                             )
                         }
+                    }
+                    if (isFirstUpdate) {
                         // Reading state.value right after update sees the flags just written. With
                         // no quick link or section ids, rooms opens only when both the info and
                         // rooms flags are on.
@@ -82,6 +93,10 @@
                                 addOrReplaceToolbar()
                             }
                         }
+                    } else if (refreshFlags && !wasInfoFragmentAvailable && isNotificationCountAvailable) {
+                        // The info fragment has become available since the last update, so the
+                        // toolbar may still be missing. The user stays on the current screen.
+                        addOrReplaceToolbar()
                     }
                 }
             }
